When a compile fails, the logged diagnostics give only a line number and the message text. They say nothing about the column or whether an entry is an error or a warning. If the compiler fails without any diagnostics, the log shows an empty list. Warnings from a successful compile are dropped entirely. A compile can also succeed yet return null because no top-level class matches the file name, and nothing is logged to say why. Class path entries that are ignored, and the class path that is finally used, leave no trace either. These cases should be diagnosable from the log alone.

Today `compile` checks the result of `call()`. On failure it logs one error whose body maps each diagnostic to `"line " + getLineNumber() + ": " + getMessage(null)`. On success it never looks at `diagnostics` again, so warnings such as deprecation or unchecked-cast messages vanish. After the classes are handed to `ClassLoaders.memory()`, the method returns the first output whose short name equals `simpleName`, or null. The comment there admits that null can come back even though classes were added. The only caller, a delegate that forwards the name and then loads the class by it, would then fail later with a null or a missing class and no hint about the cause.

For a source that lacks a semicolon at line 3, column 22, the present log reads "line 3: ';' expected". Two errors on the same line cannot be told apart. I want each entry to carry its kind and column, giving "ERROR line 3, column 22: ';' expected". I put that formatting in a small static helper taking `List<Diagnostic<? extends JavaFileObject>>`, which is exactly what `DiagnosticCollector.getDiagnostics()` returns. That way the failure path and the new warning path share one format. An empty list becomes "(no diagnostics)" instead of a blank line after the colon. `Diagnostic.Kind` prints as its constant name. When the compiler has no position, line and column come out as -1, and I accept that as it stands because it is still honest.

On success I keep every diagnostic whose kind is not `Diagnostic.Kind.NOTE` and log those at warn level with the same formatting. Notes are excluded because, with no -Xlint option given, javac emits summary notes like "uses unchecked or unsafe operations" instead of the individual warning entries, and repeating them on every compile would be noise. Failure stays at error level, and the message prefix and wording stay as they are, so existing log searches still match.

For the silent null I keep the same stream and filter, but bind the result to a local named `topLevel` before returning it. It cannot be called `className`, because the filter lambda already uses that name and a lambda parameter may not shadow a local whose initializer it sits in. When `topLevel` is null I warn with the file name, the expected simple name and `outputs.keySet()`. Suppose `UserService.java` declares `package a.b; class Account {}`. The method still returns null and still adds `a.b.Account` to the memory loader, but the log now says that no top-level class named UserService exists and lists [a.b.Account]. I update the comment that says null is returned so it also mentions the warning. The return value itself does not change.

The class path is built once per instance in `classpath()`. Once the joined string is stored, a debug line gives the number of entries and the string. That is enough to check that manifest-only jars from test runners were expanded. I use debug rather than info because the string can be very long, and it is only printed once per instance.

`toPath` catches any `RuntimeException` from `Paths.get(URI.create(url))` and returns "". The callers then filter that empty string out, whether it comes from context-loader URLs or manifest entries. So an `http:` URL, or a manifest entry with an illegal character, disappears without a word. I add a debug line inside the catch with the URL and the exception message, and keep returning "" so filtering behaves exactly as before.

I considered throwing, or returning something richer, when no class matches. That would change what callers get today, and this task is about visibility only. Logging the raw `Diagnostic.toString()` would have been shorter, but it embeds the full memory URI and source snippet and reads worse than one line per entry.

The change needs imports for `javax.tools.Diagnostic` and `java.util.List`, and nothing else in the file moves. A test should compile a broken source and assert that the logged text contains "ERROR line" and a column. It should compile a source that calls an API deprecated for removal and see a warning logged while the class name is still returned. It should compile a mismatched file name and confirm that null is returned along with a warning naming the produced class.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -30,6 +31,7 @@
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -104,17 +106,40 @@
         Boolean success = compiler.getTask(null, memoryManager, diagnostics, Arrays.asList("-proc:none", "-classpath", classpath()),
                 null, Collections.singletonList(new StringJavaObject(simpleName, source))).call();
         if (!Boolean.TRUE.equals(success)) {
-            log.error("【java编译器】{}编译失败：\n{}", name, diagnostics.getDiagnostics().stream()
-                    .map(diagnostic -> "line " + diagnostic.getLineNumber() + ": " + diagnostic.getMessage(null))
-                    .collect(Collectors.joining("\n")));
+            log.error("【java编译器】{}编译失败：\n{}", name, describe(diagnostics.getDiagnostics()));
             return null;
+        }
+        // Notes such as the unchecked-operations summary are left out; real warnings are kept.
+        List<Diagnostic<? extends JavaFileObject>> warnings = diagnostics.getDiagnostics().stream()
+                .filter(diagnostic -> diagnostic.getKind() != Diagnostic.Kind.NOTE).collect(Collectors.toList());
+        if (!warnings.isEmpty()) {
+            log.warn("【java编译器】{}编译通过，但有警告：\n{}", name, describe(warnings));
         }
         outputs.forEach((className, bytes) -> ClassLoaders.memory().add(className, bytes.toByteArray()));
         // getShortName turns a.b.UserService into UserService and a nested a.b.UserService$Inner
         // into UserService.Inner, so only the top-level class named like the file matches; if none
-        // does, null is returned even though the classes were added.
-        return outputs.keySet().stream().filter(className -> ClassUtils.getShortName(className).equals(simpleName))
+        // does, null is returned even though the classes were added, and the produced classes are
+        // logged.
+        String topLevel = outputs.keySet().stream().filter(className -> ClassUtils.getShortName(className).equals(simpleName))
                 .findFirst().orElse(null);
+        if (null == topLevel) {
+            log.warn("【java编译器】{}编译通过，但没有名为{}的顶层类，生成的类：{}", name, simpleName, outputs.keySet());
+        }
+        return topLevel;
+    }
+
+    /**
+     * One line per diagnostic with its kind and position, e.g. "ERROR line 3, column 22: ';' expected";
+     * line and column are -1 when the compiler gives no position.
+     */
+    private static String describe(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        if (diagnostics.isEmpty()) {
+            return "(no diagnostics)";
+        }
+        return diagnostics.stream()
+                .map(diagnostic -> diagnostic.getKind() + " line " + diagnostic.getLineNumber() + ", column "
+                        + diagnostic.getColumnNumber() + ": " + diagnostic.getMessage(null))
+                .collect(Collectors.joining("\n"));
     }
 
     public ClassLoader getClassLoader() {
@@ -139,6 +164,7 @@
                 }
             }
             classpath = String.join(File.pathSeparator, paths);
+            log.debug("【java编译器】类路径共{}项：{}", paths.size(), classpath);
         }
         return classpath;
     }
@@ -172,6 +198,7 @@
         try {
             return Paths.get(URI.create(url)).toString();
         } catch (RuntimeException e) {
+            log.debug("【java编译器】{}不是本地文件路径，已忽略：{}", url, e.getMessage());
             return "";
         }
     }
